Every column of the video table is described by hand in several places: once by kind for the row object, again in the table creation, and once more in the upgrade if it arrived after version 1. Nothing keeps these in step, and a forgotten place only shows up on a device, on either fresh or upgraded installs. Describe each stored column once, with its kind, SQL definition and the database version that introduced it, and let row reading, creation and upgrade all follow from that. Keep the existing schema, column order, database version and column kinds unchanged, including has-cached, which the table does not store.

The class describes the same columns more than once. The static block sorts names into COLUMNS_BOOL, COLUMNS_INT, COLUMNS_STR and COLUMNS_LONG, createTable spells out a name and an SQL type for each stored column, and updateTable repeats two of them, RESOURCE_ID and PERIOD, with their types typed out again. These lists agree today only because someone has kept them in agreement by hand.

The failure modes differ by which place is forgotten. If a column goes into createTable but not into updateTable, a fresh install works and an upgraded one lacks the column. If it goes into the SQL but into no set, the table has it while the row object is never told its kind. Neither mistake is caught by the compiler, because all of these are just strings added to collections and builders.

The lists are not even identical now. HAS_CACHED is in COLUMNS_BOOL, yet createTable has no column for it. That may well be deliberate, a value known to the row object but never stored, but nothing in the static block says so. I want that difference to be stated where it occurs, so that the next reader does not take it for an oversight or quietly "fix" it.

So I want one declaration per stored column, carrying its kind, its SQL definition and the version that introduced it. A small private helper, declare, takes those three and one or more names. It adds each name to the given set, records its definition in COLUMN_SQL and its version in COLUMN_SINCE. Creation and upgrade then walk COLUMN_SQL instead of holding text of their own.

COLUMN_SQL has to be a LinkedHashMap, because its iteration order becomes the column order of the created table. A plain HashMap would still give a usable table, but the order would depend on hashing. The declarations therefore follow the order createTable uses now, with PERIOD between LOCATION_TIME and VALID_TIME, rather than the grouping by kind that the static block has. COLUMN_SINCE is only looked up by name, so a HashMap is enough there.

I considered generating the SQL from the four sets alone, since they already give a kind for every column. That does not work: the sets carry no order and no constraints, and VIDEO_ID needs TEXT NOT NULL UNIQUE while TITLE is plain TEXT. It would also create a column for HAS_CACHED. The definition has to be written somewhere, and writing it beside the kind is the smallest arrangement that loses nothing.

A small class holding name, definition and version would also do, and is arguably tidier than two maps. I prefer the maps because the class already works with parallel static collections keyed by column name, and only declare ever fills them, so the two cannot fall out of step. The lookup in COLUMN_SINCE for a key of COLUMN_SQL always finds a value for the same reason.

Initialisation order needs care. Static initialisers run in textual order, so both maps must stand above the static block that fills them, and each set must be assigned before it is passed to declare. I keep the four assignments at the top of the block and start the declarations after the last one. createTable and updateTable only run when called on BUILDER, and by then the block has finished.

For creation, take the first two columns. The present code appends "_id INTEGER PRIMARY KEY AUTOINCREMENT, " and then the video id column with " TEXT NOT NULL UNIQUE, ", each line carrying its own comma. The new loop puts ", " before every column but the first and gives the same text for these two. Elsewhere only spacing differs: SOURCE now yields "TEXT, " where it has "TEXT , ", and the space after the final LONG goes. SQLite ignores both, and DbUtils.createTable probably just wraps the string in parentheses.

The special rule that the last column has no trailing comma disappears with this. At present, appending a column after VALID_TIME means remembering to add a comma to the line above it, and a slip there makes SQLite read the new column's text as part of VALID_TIME's definition when the table is created. With the separator tied to createSB.length(), a declaration can go at the end or in the middle without touching its neighbours.

For upgrade, take updateTable called with oldVersion 1 and newVersion 2. Today the test oldVersion == 1 holds and two alter statements run, adding resource_id as text and period as long. In the new loop only those two names have a version above 1, so the same two columns are added in the same order. The type words are now upper case, which SQLite treats alike. With oldVersion 2 neither version exceeds it, and nothing runs, as now.

The comparison generalises in the direction I want. If a later column is declared with version 3 and DATABASE_VERSION is raised to match, a version 1 database gets all three columns and a version 2 database only the new one, whereas an equality test against 1 would need another branch. An oldVersion of 0 would now try to add columns where it does nothing today, but the Android open helper treats version 0 as a new database and creates it, so that should not arise. The method keeps returning false.

There is one limit worth respecting. SQLite refuses to add a NOT NULL column without a non-null default, and refuses UNIQUE on an added column. Since the upgrade reuses the creation definition, anyone declaring a later column must choose one that both statements accept. The two existing late columns are plain TEXT and LONG, so they are fine. I put this restriction in the comment on declare, where the choice is made, and extend the comment on DATABASE_VERSION to say that it rises with each new column.

Callers are unaffected: adapters, the loader and the download handler construct Video from a cursor and query through getContentUri, and the sets end up with the same members. A test should create a fresh database and compare its columns, types and defaults with the present ones, upgrade a version 1 database and check that it gains exactly resource_id and period, and run the upgrade from version 2 expecting no change. It should also check that a fresh table still has no column for HAS_CACHED.

@@ -2,7 +2,8 @@
  * Maps one row of the video table to an object and defines that table. The four column sets built
  * at class load are handed to the AbsData base with each cursor, naming which columns are strings,
  * ints, longs and booleans. getContentUri gives the provider address used by queries and updates,
- * and BUILDER creates the table and upgrades it from version 1. The handler reads rows through
+ * and BUILDER creates the table and upgrades older databases from the same column declarations
+ * that fill the sets. The handler reads rows through
  * this class, and the downloader changes fields with the typed setters and commits them.
  */
 package com.cyvolio.offlinereader.service.video;
@@ -19,7 +20,9 @@
 import com.cyvolio.offlinereader.util.BaseTable;
 import com.cyvolio.offlinereader.util.TableSchema;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class Video extends AbsData implements IVideoDefines {
 
@@ -30,55 +33,63 @@
     private static final HashSet<String> COLUMNS_INT, COLUMNS_STR;
     private static final HashSet<String> COLUMNS_LONG, COLUMNS_BOOL;
 
+    // SQL definition of each stored column, in table order, and the database version that
+    // introduced it. Both must stand above the static block, which fills them.
+    private static final LinkedHashMap<String, String> COLUMN_SQL =
+            new LinkedHashMap<String, String>();
+    private static final HashMap<String, Integer> COLUMN_SINCE = new HashMap<String, Integer>();
+
+    /**
+     * Declares stored columns that share a kind, a version and a definition. A column newer than
+     * version 1 is also added by "alter table", so it can be neither UNIQUE nor NOT NULL without
+     * a default.
+     */
+    private static void declare(HashSet<String> kind, int since, String sql, String... names) {
+        for (String name : names) {
+            kind.add(name);
+            COLUMN_SQL.put(name, sql);
+            COLUMN_SINCE.put(name, since);
+        }
+    }
+
     static {
         COLUMNS_BOOL = new HashSet<String>();
+        // The table has no column for this one, so it is not declared below.
         COLUMNS_BOOL.add(HAS_CACHED);
-        COLUMNS_BOOL.add(FAVORITE);
 
         COLUMNS_INT = new HashSet<String>();
-        COLUMNS_INT.add("_id");
-        COLUMNS_INT.add(SHARE_COUNT);
-        COLUMNS_INT.add(DOWNLOAD_STATUS);
-        COLUMNS_INT.add(ACTION_STATUS);
-        COLUMNS_INT.add(DEST_STATUS);
-        COLUMNS_INT.add(VIEW_TYPE);
-        COLUMNS_INT.add(POSITION);
-        COLUMNS_INT.add(NET_TYPE);
-        COLUMNS_INT.add(VIEW_PERCENT);
+        COLUMNS_STR = new HashSet<String>();
+        COLUMNS_LONG = new HashSet<String>();
 
-        COLUMNS_STR = new HashSet<String>();
-        COLUMNS_STR.add(CODEC);
-        COLUMNS_STR.add(RESOURCE_ID);
-        COLUMNS_STR.add(VIDEO_ID);
-        COLUMNS_STR.add(CHANNEL_ID);
-        COLUMNS_STR.add(SOURCE);
-        COLUMNS_STR.add(SOURCE_URL);
-        COLUMNS_STR.add(SHARE_TEXT);
-        COLUMNS_STR.add(TITLE);
-        COLUMNS_STR.add(DESCRIPTION);
-        COLUMNS_STR.add(COVER_URL);
-        COLUMNS_STR.add(VIDEO_URL);
-        COLUMNS_STR.add(TAGS);
-        COLUMNS_STR.add(COVER_LOCAL_PATH);
-        COLUMNS_STR.add(VIDEO_LOCAL_PATH);
-
-        COLUMNS_LONG = new HashSet<String>();
-        COLUMNS_LONG.add(CURRENT_SIZE);
-        COLUMNS_LONG.add(OVERDUE_TIME);
-        COLUMNS_LONG.add(SPEED);
-        COLUMNS_LONG.add(SIZE);
-        COLUMNS_LONG.add(UPDATE_TIME);
-        COLUMNS_LONG.add(DURATION);
-        COLUMNS_LONG.add(LOCATION_TIME);
-        COLUMNS_LONG.add(VALID_TIME);
-        COLUMNS_LONG.add(PERIOD);
+        declare(COLUMNS_INT, 1, "INTEGER PRIMARY KEY AUTOINCREMENT", "_id");
+        // UNIQUE keeps one row per video, which matches the handler keying its tasks by this id.
+        declare(COLUMNS_STR, 1, "TEXT NOT NULL UNIQUE", VIDEO_ID);
+        declare(COLUMNS_STR, 1, "TEXT NOT NULL", CHANNEL_ID);
+        // BOOLEAN here and LONG below are not SQLite type names; under its affinity rules both
+        // get NUMERIC affinity, so whole numbers are stored as integers.
+        declare(COLUMNS_BOOL, 1, "BOOLEAN DEFAULT 0", FAVORITE);
+        declare(COLUMNS_INT, 1, "INTEGER DEFAULT 1", VIEW_TYPE);
+        declare(COLUMNS_INT, 1, "INTEGER", SHARE_COUNT, DOWNLOAD_STATUS, ACTION_STATUS);
+        declare(COLUMNS_INT, 1, "INTEGER DEFAULT 0", DEST_STATUS);
+        declare(COLUMNS_INT, 1, "INTEGER", POSITION);
+        // Defaults to NET_TYPE_WIFI, so a row inserted without a net_type downloads on wifi only.
+        declare(COLUMNS_INT, 1, "INTEGER DEFAULT 0", NET_TYPE, VIEW_PERCENT);
+        declare(COLUMNS_STR, 1, "TEXT", SOURCE, SOURCE_URL, SHARE_TEXT, TITLE, DESCRIPTION, CODEC);
+        declare(COLUMNS_STR, 1, "TEXT NOT NULL", COVER_URL, VIDEO_URL);
+        declare(COLUMNS_STR, 1, "TEXT", TAGS, COVER_LOCAL_PATH, VIDEO_LOCAL_PATH);
+        declare(COLUMNS_STR, 2, "TEXT", RESOURCE_ID);
+        declare(COLUMNS_LONG, 1, "LONG", OVERDUE_TIME, SIZE, UPDATE_TIME, DURATION);
+        declare(COLUMNS_LONG, 1, "LONG", CURRENT_SIZE, SPEED, LOCATION_TIME);
+        declare(COLUMNS_LONG, 2, "LONG", PERIOD);
+        declare(COLUMNS_LONG, 1, "LONG", VALID_TIME);
     }
 
     public static final String DATABASE = "video.db";
     public static final String TABLE_NAME = "video";
     public static final String CONTENT_NAME = "video";
     /**
-     * The version that updateTable reaches from version 1.
+     * The version that updateTable reaches from any older one. Raise it with each new column and
+     * declare the column with the raised version.
      */
     public static final int DATABASE_VERSION = 2;
 
@@ -131,63 +142,26 @@
         public void createTable(Context context, SQLiteDatabase db) {
             StringBuilder createSB = new StringBuilder();
             // Construct table.
-            createSB.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-            // UNIQUE keeps one row per video, which matches the handler keying its tasks by this
-            // id.
-            createSB.append(VIDEO_ID).append(" TEXT NOT NULL UNIQUE, ");
-            createSB.append(CHANNEL_ID).append(" TEXT NOT NULL, ");
-            // BOOLEAN here and LONG below are not SQLite type names; under its affinity rules both
-            // get NUMERIC affinity, so whole numbers are stored as integers.
-            createSB.append(FAVORITE).append(" BOOLEAN DEFAULT 0,");
-            createSB.append(VIEW_TYPE).append(" INTEGER DEFAULT 1, ");
-
-            createSB.append(SHARE_COUNT).append(" INTEGER , ");
-            createSB.append(DOWNLOAD_STATUS).append(" INTEGER, ");
-            createSB.append(ACTION_STATUS).append(" INTEGER, ");
-            createSB.append(DEST_STATUS).append(" INTEGER DEFAULT 0, ");
-            createSB.append(POSITION).append(" INTEGER, ");
-            // Defaults to NET_TYPE_WIFI, so a row inserted without a net_type downloads on wifi
-            // only.
-            createSB.append(NET_TYPE).append(" INTEGER DEFAULT 0, ");
-            createSB.append(VIEW_PERCENT).append(" INTEGER DEFAULT 0, ");
-
-            createSB.append(SOURCE).append(" TEXT , ");
-            createSB.append(SOURCE_URL).append(" TEXT , ");
-            createSB.append(SHARE_TEXT).append(" TEXT , ");
-            createSB.append(TITLE).append(" TEXT , ");
-            createSB.append(DESCRIPTION).append(" TEXT, ");
-            createSB.append(CODEC).append(" TEXT, ");
-
-            createSB.append(COVER_URL).append(" TEXT NOT NULL, ");
-            createSB.append(VIDEO_URL).append(" TEXT NOT NULL, ");
-            createSB.append(TAGS).append(" TEXT, ");
-            createSB.append(COVER_LOCAL_PATH).append(" TEXT, ");
-            createSB.append(VIDEO_LOCAL_PATH).append(" TEXT, ");
-            createSB.append(RESOURCE_ID).append(" TEXT, ");
-
-            createSB.append(OVERDUE_TIME).append(" LONG, ");
-            createSB.append(SIZE).append(" LONG, ");
-            createSB.append(UPDATE_TIME).append(" LONG, ");
-            createSB.append(DURATION).append(" LONG, ");
-
-            createSB.append(CURRENT_SIZE).append(" LONG, ");
-            createSB.append(SPEED).append(" LONG, ");
-            createSB.append(LOCATION_TIME).append(" LONG, ");
-            createSB.append(PERIOD).append(" LONG, ");
-            // The last column has no trailing comma; the table name goes to DbUtils.createTable
-            // separately.
-            createSB.append(VALID_TIME).append(" LONG ");
+            // The table name goes to DbUtils.createTable separately.
+            for (String column : COLUMN_SQL.keySet()) {
+                if (createSB.length() > 0) {
+                    createSB.append(", ");
+                }
+                createSB.append(column).append(" ").append(COLUMN_SQL.get(column));
+            }
 
             DbUtils.createTable(db, TABLE_NAME, createSB.toString());
         }
 
         @Override
         public boolean updateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Only a version-1 database is migrated, by adding resource_id and period; a version-2
-            // database needs no change.
-            if (oldVersion == 1) {
-                db.execSQL("alter table " + TABLE_NAME + " add column " + RESOURCE_ID + " text");
-                db.execSQL("alter table " + TABLE_NAME + " add column " + PERIOD + " long");
+            // Adds every column introduced after oldVersion; a version-1 database gets resource_id
+            // and period, a version-2 database needs no change.
+            for (String column : COLUMN_SQL.keySet()) {
+                if (COLUMN_SINCE.get(column) > oldVersion) {
+                    db.execSQL("alter table " + TABLE_NAME + " add column " + column + " "
+                            + COLUMN_SQL.get(column));
+                }
             }
             return false;
         }
